The column news list sends its refresh and load-more requests without keeping track of them. A refresh started while a load-more is still running can end up with the older page appended to the fresh list. Whichever request finishes first stops both pull indicators, even while the other is still loading. Once the end of the column is reached, every further load-more gesture asks the server again, and a page that repeats items already listed shows them twice. Paging should stay consistent: at most one request affects the list at a time, a refresh wins over anything still running, the end of the list is remembered until the next successful refresh, and no article appears twice.

Right now getNews builds the request and hands a fresh CommonCallback to x.http().post, and then forgets about it. Nothing records that a request is running. The listener's onRefresh always calls getNews(false, "", "", ""). onLoadMore calls getNews(true, ...) with the keys of the last item whenever the list is non-empty. So two requests can be running together, and each one's callbacks act on the shared mListArticleListInfo and on both pull indicators as if it were the only one.

Take a list of 20 items. The user pulls the footer, which sends request A with the id, sortNo and onlineTime of item 20. Before A answers, the user pulls down to refresh, which sends request B with empty keys. If B answers first, onSuccess clears the list and adds the new first page. When A then answers, its isAdd is true, so it appends the page that followed the old item 20 to a list that no longer ends there. That page can be out of order or can repeat items that are now on the first page. Timing also matters: A's onFinished calls stopRefresh, which cancels B's spinner while B is still loading.

The end of the column has a similar gap. When a load-more comes back empty, onSuccess shows "没有更多数据" and nothing else. The next gesture sends the same keys again and gets the same empty page. This repeats as often as the user pulls. The success path also appends dc.data.news with addAll, so if the server hands back an item that is already listed, it is drawn twice.

I want one notion of "the request that counts". getNews will keep the Cancelable that x.http().post returns in a new field. It will also stamp every request with a number taken from a counter. Each callback captures its own number as a final local and compares it with the counter before doing anything. Once a newer request has been sent, the older callbacks ignore themselves entirely. That covers the list, the toasts and the indicators.

The rules follow from what each gesture means. A refresh is the user asking for the current first page, so it supersedes whatever is running: the old request is cancelled and forgotten, and its footer is stopped right away. Its own callbacks will no longer do that. A load-more that arrives while anything is running is dropped and only its footer is stopped. If a refresh is running, its reply decides what the last item will be. If another load-more is running, sending a second one with the same keys would only fetch the same page twice.

Order matters in the refresh path. I number the new request before cancelling the old one. If the library reports the cancellation synchronously inside cancel(), the old onCancelled and onFinished then already see a stale number and leave the refresh spinner alone. The isAdd check has to come before the counter is bumped. Otherwise a dropped load-more would quietly invalidate the request that is still running. onFinished resets the indicators and clears the pending field only when its number is current. A superseded request therefore never nulls out the field that now belongs to its successor.

I considered just cancelling in onRefresh and leaving the callbacks as they are. That does not work, because xUtils still calls onFinished for a cancelled request, and the old stopRefresh would fire against the new refresh. I also considered comparing the load-more reply's lastId with the current last item. The sequence number already covers the only way that item can change under a running load-more, which is a refresh. A second rule for the same case would just be more to keep consistent.

For the end of the column I add a flag. It is set when a load-more brings no new items and cleared only when a refresh succeeds. A failed refresh keeps the old rows today, so it should keep the old end state too. When the flag is set, onLoadMore stops the footer and shows the same "没有更多数据" text without contacting the server. The user sees the same message as before, minus the round trip.

Adding items moves into a small helper that appends a page while skipping any id already in the list or earlier in the same page. It returns how many it actually added. Items whose id is empty are always added, because there is nothing to compare them by. The helper takes a Collection so it accepts dc.data.news the way addAll did, whatever list type that field probably is. With that count, "nothing new" covers three cases the same way: an empty page, a missing page, and a page made only of items already shown. On load-more, any of these shows the toast and sets the flag. On refresh, the list is cleared first, so only repeats within the page itself are skipped. An empty refresh still leaves an empty list with no message, as the existing comment promises.

Second example: 20 items, the footer pulled, and the server answers with an empty news array. Today that shows the toast, and the next pull posts lastId of item 20 again, and so on. With the change, the first pull shows the toast and sets the flag. Every later pull stops the footer and shows the toast with no request until a refresh succeeds. For the race above, A's late reply is dropped unread, B's page stays as the whole list, and only B's onFinished stops the spinner.

onError gets the same guard. A superseded request's failure should not tell the user the network is poor while the replacing request may well succeed. onCancelled stays empty. onResume is untouched: it patches mListArticleListInfoTemp by index, and skipping duplicates only affects what enters the list, not positions already handed out.

Beyond the getNews body, the class header comment needs a line saying that only one request affects the list at a time. The onFinished comment must say that only the current request resets the indicators. I need imports for Collection and HashSet. Callback is already imported, so Callback.Cancelable needs nothing new. No request parameter, endpoint or stored preference changes. newInstance and the static mListArticleListInfoTemp keep their shapes, so the adapter, the pager fragments and the test that reads the columnsId argument are unaffected.

One remaining edge is a callback arriving before post returns and its result is stored in the pending field. With a network call that is probably impossible, since delivery goes through the main thread after the request runs. I do not add machinery for it.

A test should pin down four things. First, a refresh issued while a load-more is pending leaves exactly the refresh page in the list, in its order, even when the load-more reply arrives last. Second, after an empty load-more reply, a second load-more sends no request. Third, a successful refresh re-enables load-more. Fourth, a load-more page containing an id already listed adds only the new ids, and a page with only known ids counts as the end.

@@ -2,7 +2,9 @@
  * Shows one column's news in a pull-to-refresh list, loaded page by page from the news endpoint
  * using the column id and template code given to newInstance. onCreateView builds the view once
  * and starts the first load. Refresh and load-more both call getNews, which posts the request and,
- * on success, replaces or extends mListArticleListInfo, the list the adapter draws. onResume
+ * on success, replaces or extends mListArticleListInfo, the list the adapter draws. Only one request
+ * affects the list at a time: a refresh replaces a running request, a load-more waits for none, and
+ * the end of the column is remembered until the next successful refresh. onResume
  * copies reply-count and praise values stored in SPreferencesmyy into one entry of the static
  * mListArticleListInfoTemp, then resets those values so each change is applied once.
  */
@@ -29,6 +31,8 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 栏目新闻列表
@@ -50,6 +54,22 @@
      * listener instead of rebuilding them and requesting again.
      */
     private View mView;
+    /**
+     * The request whose reply may still change the list, or null when none is running. A refresh
+     * cancels whatever is running, and a load-more is not sent while another request is running.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Number of the latest request sent. Each callback compares its own number with it and ignores
+     * itself once a newer request has been sent, so a superseded reply never touches the list, the
+     * messages or the pull indicators.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when a load-more brings no new items, so further load-more gestures are answered without
+     * asking the server again. Only a successful refresh clears it.
+     */
+    private boolean mNoMoreData;
 
     /**
      * The column id and template code travel in the arguments Bundle, and onCreateView and getNews
@@ -87,6 +107,13 @@
 
                 @Override
                 public void onLoadMore() {
+                    // Once the end has been reached nothing is requested until a refresh succeeds;
+                    // the same message as for an empty page is shown.
+                    if (mNoMoreData) {
+                        xlvNewList.stopLoadMore();
+                        showToast("没有更多数据");
+                        return;
+                    }
                     // Paging keys come from the last loaded item. With nothing loaded there is no
                     // key, so the footer is stopped and no request is sent.
                     if (mListArticleListInfo.size() > 0) {
@@ -146,6 +173,22 @@
     }
 
     private void getNews(final boolean isAdd, String lastId, String lastSortNo, String lastOnlineTime) {
+        // A load-more while another request runs sends nothing: a running refresh decides what the
+        // last item will be, and a running load-more already asks for the same page.
+        if (isAdd && mPendingRequest != null) {
+            xlvNewList.stopLoadMore();
+            return;
+        }
+        // The new request is numbered before the running one is cancelled, so the cancelled
+        // request's callbacks ignore themselves even if the cancellation is reported at once.
+        final int requestSeq = ++mRequestSeq;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            // The superseded request no longer resets the indicators itself, so its footer is
+            // stopped here; the refresh indicator belongs to the new request.
+            xlvNewList.stopLoadMore();
+        }
         // Session and token come from the user row with id 1; when there is no such row, both are
         // sent as empty strings.
         UserClass user = new UserDao(mContext).queryForId(1);
@@ -158,21 +201,30 @@
         requestParams.addBodyParameter("lastId", lastId);
         requestParams.addBodyParameter("lastSortNo", lastSortNo);
         requestParams.addBodyParameter("lastOnlineTime", lastOnlineTime);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        mPendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a later refresh has replaced is dropped unread.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 NewListItemDataClass dc = new NewListItemDataClass();
                 dc.getDataClassFromStr(result);
-                // On refresh the old items are removed only after a successful response, so a
-                // failed refresh keeps the rows already shown.
+                // On refresh the old items and the end-of-column state are removed only after a
+                // successful response, so a failed refresh keeps the rows already shown.
                 if (!isAdd) {
                     mListArticleListInfo.clear();
-                }
-                // An empty or missing page on refresh leaves an empty list with no message; only
-                // load-more reports that there is nothing more.
-                if (dc.data != null && dc.data.news != null && dc.data.news.size() > 0) {
-                    mListArticleListInfo.addAll(dc.data.news);
-                } else if (isAdd) {
+                    mNoMoreData = false;
+                }
+                int added = 0;
+                if (dc.data != null && dc.data.news != null) {
+                    added = appendNews(dc.data.news);
+                }
+                // An empty or missing page on refresh leaves an empty list with no message. On
+                // load-more, a page that brings nothing new (empty, missing or only items already
+                // listed) reports that there is nothing more and marks the end of the column.
+                if (isAdd && added == 0) {
+                    mNoMoreData = true;
                     showToast("没有更多数据");
                 }
                 mNewsListAdapter.notifyDataSetChanged();
@@ -180,6 +232,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 showToast("当前网络不佳");
             }
 
@@ -190,10 +245,37 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so both pull indicators
-                // are reset whatever the outcome.
+                // are reset whatever the outcome. Only the latest request does this and clears the
+                // running request; a superseded one leaves both to the request that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPendingRequest = null;
                 xlvNewList.stopRefresh();
                 xlvNewList.stopLoadMore();
             }
         });
     }
+
+    /**
+     * Adds the given items to the end of the list, skipping any whose id is already listed or
+     * appears earlier in the same page, and returns how many were added. Items without an id are
+     * always added, since there is nothing to compare them by.
+     */
+    private int appendNews(Collection<NewListItemDataClass.NewListInfo> news) {
+        HashSet<String> ids = new HashSet<String>();
+        for (NewListItemDataClass.NewListInfo info : mListArticleListInfo) {
+            if (!TextUtils.isEmpty(info.id)) {
+                ids.add(info.id);
+            }
+        }
+        int added = 0;
+        for (NewListItemDataClass.NewListInfo info : news) {
+            if (TextUtils.isEmpty(info.id) || ids.add(info.id)) {
+                mListArticleListInfo.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
 }
